The guard in `MeldHandler.apply()` that stops a meld from re-entering its own handler exchange only remembers the single most recent meld. Three cases get past it:

- A nested exchange on another meld clears the guard.
- A cycle running through two melds is never caught.
- An exception thrown while installing the new handler leaves the guard set, so a later, legitimate exchange of that meld fails.

The guard should see every exchange still running and recover when an exchange throws. The error for a real cycle should also list the whole chain of exchanges involved, because today it names only the final meld and that is not enough to debug the cycle.

Today `apply()` protects itself with one static field, `lastMeld`. Before installing the new handler it sets `lastMeld = this.meld`, calls `this.meld.setState(handler)` and then sets `lastMeld = null`. When it starts, it throws if `lastMeld == this.meld`. The intent is clear: if installing a handler on a meld ends up asking that same meld to pick a handler again, the program should fail with a message instead of looping forever. The field can only hold one meld, and it is reset on the way out without any regard to nesting, so the protection only works in the simplest case.

Consider nested exchanges on two melds, A and B, where installing A's new handler leads to `apply()` on B. A sets `lastMeld` to A, and B then overwrites it with B. If B's installation comes back to A, the check compares A against B and does not fire. A picks a handler again, sets `lastMeld` to A, installs it, and reaches B again. Now `lastMeld` is A and B is not caught either. The recursion runs until the stack is exhausted, which is exactly the silent failure the guard exists to prevent.

The same overwrite goes wrong in the other direction. If B's nested exchange finishes normally, it sets `lastMeld` to null while A's exchange is still running. A later re-entry of A from inside its own `setState` then finds a null field and is not detected at all. Every nested exchange therefore switches off the protection for the exchange that encloses it.

The third weakness is the missing `finally`. If `setState` throws, `lastMeld = null` never runs and the field keeps pointing at the meld that failed. The next ordinary `apply()` on that meld, possibly much later, throws the cycle error even though no exchange is running. That misreports the earlier failure as a cycle and hides its real cause.

The root problem is that the program really has a stack of running exchanges, and the code stores only the top of it. I will replace the single field with a static `List` of running transitions, outermost first. `apply()` pushes an entry before calling `setState` and removes it in a `finally` block. The cycle check asks whether the meld appears anywhere in that list, not only whether it was the last one. That change alone fixes all three cases: a nested exchange no longer hides its parent, a cycle through any number of melds is caught when the first meld is reached again, and a throwing `setState` cannot leave a stale entry behind.

I considered a set of melds compared by identity instead of a list. A set answers "is this meld being changed" just as well. It loses the order, though, and the order is what makes the error useful: when a cycle is found, the developer needs to see which meld triggered which. A list also lets each entry carry more than the meld. Each entry records the handler that started the exchange and the handler it is about to install, so the message can show both.

Those entries are a small private nested class, `Transition`, with three final fields. The lookup, `findTransition`, walks the list and compares melds with `==`. That keeps the identity comparison `lastMeld == this.meld` used, so two melds that merely compare equal are still treated as different melds. The lookup keeps the file's habit of a single `result` variable with one return.

Removing the entry in the `finally` uses `transitions.remove(entry)` rather than removing the last index. `Transition` does not override `equals`, so this removes exactly the entry that call pushed, by identity. Even if some nested call misbehaved and left the list unbalanced, an exchange would still never remove another exchange's entry. In normal operation the entry is always the last element anyway. Because the argument is typed `Transition`, there is no confusion with `remove(int)`.

The thrown message keeps everything it has today. It is still `MESSAGES[1]`, the meld, `MESSAGES[2]`, the handler class, `MESSAGES[3]` and the phase, followed by whatever `EmptyGroup.describe` appends. After that, a new static helper `describeTransitions` appends one line per running exchange, outermost first. Each line shows its index, the meld, the class of the starting handler, an arrow, and the class of the handler being installed. The classes are printed with `getClass()`, as in the existing part of the message. This is the only difference a caller can notice in a failing case, and callers that only check for a `RuntimeException` are unaffected. The "no fitting handler" error built from `MESSAGES[0]` stays as it is.

The guard starts with an empty list, and the list is a `final` field initialised where it is declared. That field comes before the static block, so it exists before the block runs. The line in the static block that reset `lastMeld` becomes unnecessary and goes away. `findHandler` does not touch the guard, so the caller that uses it directly to compute a successor sees no change. The class comment and the comment on `apply()` are extended to say that exchanges may nest and that reaching a meld again while it is still changing counts as a cycle. I also add an import for `ArrayList`; `List` is already imported.

Here is the A–B cycle under the new lines. A's `apply()` pushes A, and B's `apply()`, called during A's `setState`, pushes B. When B's installation calls `apply()` on A again, `findTransition(A)` finds the first entry and the method throws. The message ends with a line numbered 0 for A and a line numbered 1 for B, each naming its starting and successor handler classes. While unwinding, the `finally` blocks of B and then A each remove their own entry, leaving the list empty. Under the present lines the same input recurses until the stack overflows.

Now take a meld whose `setState` throws. Today `lastMeld` stays on that meld, and its next `apply()` fails with the cycle message. With the new lines, the `finally` removes the entry, the original exception propagates unchanged, and the next `apply()` runs normally.

Like the old field, the list is static and not synchronised, so the class stays as single-threaded as it was; I am not widening that assumption. A test should cover several cases:

- A legitimate nested exchange, A triggering B, with no cycle, still succeeds and leaves nothing running.
- A two-meld cycle raises a `RuntimeException` whose text contains both melds in order.
- Direct re-entry of a meld is still caught after an unrelated nested exchange has completed inside it.
- A `setState` that throws does not make the following `apply()` on the same meld fail.

@@ -1,12 +1,16 @@
 package alnodor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Handles a meld depending on its current kind; the handler of a
- * meld can be exchanged for a fitting one with {@link #apply()}
+ * meld can be exchanged for a fitting one with {@link #apply()}.
+ * Exchanges may nest, the new handler of one meld triggering the
+ * exchange for another meld; a meld that is reached again while its
+ * own exchange is still running is reported as a cycle
  */
 abstract class MeldHandler {
     protected final TileGroup meld;
@@ -54,10 +58,12 @@
     }
 
     /**
-     * Changes the handler of the meld
+     * Changes the handler of the meld; fails if the meld is already
+     * being changed further up the chain of nested exchanges
      */
     final void apply() {
-        if (lastMeld == this.meld) {
+        if (findTransition(
+            this.meld) != null) {
             StringBuilder text = new StringBuilder();
             text.append(
                     MESSAGES[1])
@@ -74,6 +80,8 @@
                     .getPhase());
             EmptyGroup.describe(
                 this.meld,text);
+            describeTransitions(
+                text);
             throw new RuntimeException(
                 text.toString());
         }
@@ -86,10 +94,72 @@
                 this.meld);
         }
 
-        lastMeld = this.meld;
-        this.meld.setState(
+        Transition entry = new Transition(
+            this.meld,
+            this,
             handler);
-        lastMeld = null;
+        transitions.add(
+            entry);
+
+        try {
+            this.meld.setState(
+                handler);
+        } finally {
+            transitions.remove(
+                entry);
+        }
+    }
+
+    /**
+     * Looks up the running exchange of the given meld
+     * @param group tile group
+     * @return running exchange, or null if the meld is not being changed
+     */
+    private static Transition findTransition(
+        TileGroup group) {
+        Transition result = null;
+
+        for (Transition entry :
+            transitions) {
+            if (entry.meld == group) {
+                result = entry;
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Appends the chain of running exchanges, outermost first, each
+     * with its meld, the handler that started it and the handler it
+     * is about to install
+     * @param text message being built
+     */
+    private static void describeTransitions(
+        StringBuilder text) {
+        for (int ix = 0;
+            ix < transitions.size();++ix)
+        {
+            Transition entry = transitions.get(
+                ix);
+            text.append(
+                    '\n')
+                .append(
+                    ix)
+                .append(
+                    ": ")
+                .append(
+                    entry.meld)
+                .append(
+                    ' ')
+                .append(
+                    entry.origin.getClass())
+                .append(
+                    " -> ")
+                .append(
+                    entry.successor.getClass());
+        }
     }
 
     Meld asMeld() {
@@ -280,7 +350,29 @@
 
         return result;
     }
-    private static TileGroup lastMeld;
+    /**
+     * One running exchange of handlers
+     */
+    private static final class Transition {
+        final TileGroup meld;
+        final MeldHandler origin;
+        final MeldHandler successor;
+
+        Transition(
+            TileGroup   meld,
+            MeldHandler origin,
+            MeldHandler successor) {
+            this.meld = meld;
+            this.origin = origin;
+            this.successor = successor;
+        }
+    }
+
+    /**
+     * Running exchanges, outermost first
+     */
+    private static final List<Transition> transitions =
+        new ArrayList<Transition>();
     private static final String[] MESSAGES;
 
     static {
@@ -307,6 +399,5 @@
         }
 
         MESSAGES = array;
-        MeldHandler.lastMeld = null;
     }
 }
